Pressing save twice in quick succession on an existing DVIR can write and sync the same record twice, because nothing stops a second save from starting while the first is still running. A repeated save request during a running save should be ignored. If a save fails part-way, the screen must not stay in its loading state, so the user can try again.

When save gets past its checks and a vehicle is set, it launches a coroutine on Dispatchers.IO, and only inside that coroutine does the state become Loading. Nothing at the top of save looks at that state. So between the call and the moment the IO dispatcher starts the body, the state gives no sign that a save is under way, and even after Loading appears, a further call goes straight on to isValidLocation and the rest.

Take two calls in quick succession with the state at Na, a valid location and the signatures in place. Today both launch a coroutine, so dvirRepository.update and dvirRepository.sync each run twice for the same record. With the new lines, the first call sets Loading before it launches, the second finds Loading on entry and returns, and each repository call runs once. The early assignment matters as much as the check: if Loading were still set inside the coroutine, two fast taps could both pass before either body began.

I could keep the launched Job in a field and test whether it is active. The state flow already has a value that means exactly this, though, so reusing it avoids a second record of the same fact that could drift from what the screen shows. The check and the assignment are not atomic together, which is fine as long as save is called from one thread. The calls probably all come from UI events on the main thread, but that still has to be checked. If another event replaces Loading while the write is running, the check no longer holds; I accept that limit, since the case to close is the repeated tap.

Once Loading blocks new saves, a failure must not leave it behind. Suppose sync throws: Success is never reached, so today the state remains Loading, and with the new check that would refuse every later attempt. I therefore attach invokeOnCompletion to the launched job and go back to Na when there is a cause and the state is still Loading. I prefer this to a try around the repository calls because it also covers an exception while the Dvir is being built, and a scope that is cancelled before the body starts. It swallows nothing: the exception still reaches the scope as it does now. The test for Loading keeps the handler from overwriting a different state set in the meantime.

A successful save still ends in Success, and a new call after that is accepted as before, because only Loading is refused. Tests should use a repository fake that suspends or blocks in update, call save twice and expect one update and one sync. A second test should make sync throw, under a scope that survives the failure, then expect Na and a working retry. Observers will notice that Loading now arrives before save returns.

@@ -39,7 +39,11 @@
         else -> DvirStatus.NotFixed
     }
 
+    /**
+     * Starts at most one save at a time: a call made while the state is Loading is ignored.
+     */
     private fun save() {
+        if (_updateStateObservable.value == UpdateDvirState.Loading) return
         if (!isValidLocation()) return
         // A signature is requested only when there is no valid new one and none already on the
         // record; the mechanic check can also be bypassed by the skip flag.
@@ -54,9 +58,10 @@
         val vehicle = vehicle
         // With no vehicle set, save does nothing and emits no state.
         if (vehicle != null) {
+            // Set before launching, so that a second call already sees the save in progress.
+            _updateStateObservable.value = UpdateDvirState.Loading
+
             scope.launch(Dispatchers.IO) {
-                _updateStateObservable.value = UpdateDvirState.Loading
-
                 // The id, driver, creation time and description come from the stored record, while
                 // odometer and engine hours are read from AppState at save time; each signature
                 // keeps its stored path unless a valid new one was captured.
@@ -81,6 +86,12 @@
                 dvirRepository.sync(dvir)
 
                 _updateStateObservable.value = UpdateDvirState.Success
+            }.invokeOnCompletion { cause ->
+                // A save that failed or was cancelled must not stay in Loading, because that would
+                // block every later attempt. Any other state set in the meantime is kept.
+                if (cause != null && _updateStateObservable.value == UpdateDvirState.Loading) {
+                    _updateStateObservable.value = UpdateDvirState.Na
+                }
             }
         }
     }
